Once the download service is bound there is no way to let go of it. The handle returned by connect carries nothing, and every successful connect leaves its connection recorded and bound for the life of the process. Callers need a way to release a connection they made, so that a context can be torn down cleanly and a later connect starts fresh.

Today connect wraps the caller's context, starts and binds DownloadService, records the DownloadConnection in the static connections map under that wrapper, and hands back a DownloadHandle. The handle's constructor receives the wrapper and throws it away, so the caller holds an object that cannot refer back to anything. The only thing that ever clears the shared service is onServiceDisconnected, which only runs when the binding is lost. The result is that each connect pins a ServiceConnection to its context indefinitely, and the map only grows.

I want a static disconnect that takes the handle connect returned. For that the handle has to remember its wrapper, so DownloadHandle keeps the ContextWrapper in a private final field. disconnect removes the entry for that wrapper from connections, calls unbindService with the removed connection, and reports whether it released anything. Keying the lookup on the handle's own wrapper fits the map: ContextWrapper does not override equals, so each entry matches only the wrapper connect created for it, and two connects from the same context stay independent. I rule out a disconnect that takes a plain Context, because connect never stores the caller's context, only a fresh wrapper, so such a lookup would never match.

One subtlety is that unbindService does not trigger onServiceDisconnected, so the static service would otherwise survive the unbinding and isBound would keep saying true. Since service is shared by every connection, I clear it only when the last recorded connection is gone; while another connect is still bound, the service stays in place. This matters to the SDK manager, which reconnects when its handle is null or isBound is false: once everything is released, the next check sees false and binds again. I leave the started service running, as connect deliberately starts it separately from the bind, and stopping it is a separate decision. unbindService can throw if the binding is already gone, so the call sits in a try with printStackTrace, in the same way connect handles failures; the entry has been removed at that point either way.

Edge cases: a null handle returns false, and disconnecting the same handle twice returns true the first time and false the second, because the entry is already gone. If disconnect runs before the binder arrives, the unbinding means onServiceConnected never fires for that connection, so its callback is not called and the waiting listeners stay queued for the next connect. Nothing else in the file needs to change; connect, download and the existing callers behave as before.

For example, with a single handle H from connect, today there is nothing to call and the map keeps H's wrapper forever. With the new method, disconnect(H) unbinds, empties the map, sets service to null and returns true, so isBound returns false; calling disconnect(H) again returns false. A test should connect, wait for isBound, disconnect, and assert that the call returns true, that isBound turns false and that download then returns false; with two handles, releasing one should leave isBound true.

@@ -68,7 +68,10 @@
     }
 
     public static class DownloadHandle {
+        private final ContextWrapper contextWrapper;
+
         public DownloadHandle(ContextWrapper contextWrapper) {
+            this.contextWrapper = contextWrapper;
         }
     }
 
@@ -92,6 +95,30 @@
         }
         // Null means the bind was refused or threw; no connection is recorded in either case.
         return null;
+    }
+
+    /**
+     * Unbinds the connection recorded for a handle returned by connect and forgets it. Once no
+     * connection is left the shared service is cleared, so isBound turns false; the started
+     * service itself keeps running. Returns false for a null or already released handle.
+     */
+    public static boolean disconnect(DownloadHandle handle) {
+        if (handle == null) {
+            return false;
+        }
+        DownloadConnection connection = connections.remove(handle.contextWrapper);
+        if (connection == null) {
+            return false;
+        }
+        try {
+            handle.contextWrapper.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (connections.isEmpty()) {
+            setService(null);
+        }
+        return true;
     }
 
     public static ArrayList getListeners() {
